The challenge row click handler has two problems. It decides each row's background in two places with the same nested conditions. The drawable ids are bare numbers, chosen once per click from `Challenge.pkType`, so the rule "pkType 0 rows with a mount always show the mount drawable" is hard to read and easy to break.

The handler also trusts every visible child to map to a challenger. A child whose adapter position is invalid, or lies beyond the challenger list, makes the click crash.

Rework the handler so the background rule is stated once. Visible rows without a challenger should be left untouched. The backgrounds shown and the recorded highlight must stay exactly as they are.

Today `onClick` picks three local ints, `normal`, `selected` and `mount`, from `Challenge.pkType`, using raw resource numbers. It then applies the same branching twice. Once is for every visible child of `shower.listView`, with the unselected variant. Once more is for the tapped view, with the selected variant. The two copies differ only in which view and challenger they read and in `normal` versus `selected`. Their shape is awkward: an `mType == 0` branch, then an inner `mount == 0` branch that repeats the outer result. The second copy also has its own odd indentation. If anyone later adjusts the mount rule, they have to do it in both places and keep them in step.

The crash risk comes from how the loop looks up data. It calls `getPositionForView(v)` and feeds the result straight into `shower.challengers.get(pos)`. `getPositionForView` can return `INVALID_POSITION`, which is -1, for a child it cannot resolve. For a header or footer row it returns a position that does not index the challenger data. Either way, `get(-1)` or `get(size)` on the challengers list throws, and the whole click dies before the tapped row is highlighted. The row views are probably plain challenger rows today. Still, nothing in this handler enforces that, and a footer such as a "load more" row would be enough to trigger it.

I want one small helper that takes a `ChallengerInfo` and a `selected` flag and returns the drawable id. For pkType 0 it returns the mount drawable when `mType != 0`, and otherwise selected or normal. For every other pkType it returns selected or normal, because those lists have no mount drawable. This states the rule exactly as the header comment describes it. The `mount == 0` sentinel also goes away: it only existed to say "this list type has no mount". Both call sites then become a single `setBackgroundResource(backgroundFor(...))`.

The resource numbers become named constants: three for the pkType 0 list and two for the others. The helper reads them directly. I keep the numeric values as they are rather than switching to `R.drawable` names. The numbers are what this class uses today, and I don't want to guess which drawable names they correspond to.

An alternative is to keep the locals and fold the duplication into a loop over the tapped view as well. That still leaves the sentinel and mixes "which drawable" with "which view". Another option is to move the whole rule into the adapter in `ChallengeListShower`. That would be cleaner long term, but it reaches beyond this listener. The helper keeps the change inside the class that owns the click behaviour.

For the lookup, the loop skips any child whose position is negative or not less than `shower.challengers.size()`. Those rows keep whatever background they had, which is right because they are not challenger rows. The tapped view itself still uses `position`, the position the adapter bound when it created this listener. `ChallengeListShower` constructs the listener with `new ChallengerSelectListener(this, position)` inside its row binding, so that index is a real challenger. `shower.highlightPosition = position` stays last, unchanged.

Two examples. With `pkType` 1 and a tapped challenger whose `mType` is 3, the present code sets `mount` to 0 and falls into the inner branch, giving 2130838137. The helper skips the mount test for non-zero pkType and also returns 2130838137. Other visible rows get 2130838136 in both versions. With `pkType` 0 and a visible child that reports -1, the present code calls `challengers.get(-1)` and throws. The new loop skips that child, resets the others to 2130837628, or 2130837630 for mounted challengers, and gives the tapped row 2130837629 unless it is mounted. `pkType` is now read once per row instead of once per click. It is a static field that nothing in this handler changes, so the result is the same.

A test should pin down the full table for both pkTypes, with `mType` zero and non-zero and `selected` true and false. That covers the unchanged mount behaviour for pkType 0. It should also check that a list whose `getPositionForView` returns -1 or `size()` for one child still highlights the tapped row and sets `highlightPosition`. The header comment needs a sentence about skipped rows.

@@ -3,7 +3,9 @@
  * visible child of shower.listView, then gives the tapped view the selected background and records
  * its position in shower.highlightPosition. The drawables depend on Challenge.pkType. In pkType 0,
  * rows whose challenger has a nonzero mType keep a separate mount drawable whether selected or
- * not. In other types mount is 0, so every row uses the normal and selected pair.
+ * not. In other types there is no mount drawable, so every row uses the normal and selected pair.
+ * Visible children whose adapter position does not map to a challenger (an invalid position, or
+ * one past the end of shower.challengers) are left untouched.
  */
 package com.galvivia.crazyspeed.view2d.challenge;
 
@@ -19,55 +21,49 @@
 
     private final int position;
 
+    // Row backgrounds used when Challenge.pkType is 0: normal, selected and mount.
+    private static final int PK_NORMAL = 2130837628;
+    private static final int PK_SELECTED = 2130837629;
+    private static final int PK_MOUNT = 2130837630;
+
+    // Row backgrounds used for every other pkType, which have no mount drawable.
+    private static final int OTHER_NORMAL = 2130838136;
+    private static final int OTHER_SELECTED = 2130838137;
+
     ChallengerSelectListener(ChallengeListShower shower, int position) {
         this.shower = shower;
         this.position = position;
     }
 
+    /**
+     * Picks the challenge_player background for a challenger row. In pkType 0 a challenger with a
+     * nonzero mType always shows the mount drawable; otherwise the normal or selected one is used.
+     */
+    private static int backgroundFor(ChallengerInfo info, boolean selected) {
+        if (Challenge.pkType == 0) {
+            if (info.mType != 0)
+                return PK_MOUNT;
+            return selected ? PK_SELECTED : PK_NORMAL;
+        }
+        return selected ? OTHER_SELECTED : OTHER_NORMAL;
+    }
+
     @Override
     public void onClick(View view) {
-        int normal;
-        int selected;
-        int mount;
-        if (Challenge.pkType == 0) {
-            normal = 2130837628;
-            selected = 2130837629;
-            mount = 2130837630;
-        } else {
-            normal = 2130838136;
-            selected = 2130838137;
-            mount = 0;
-        }
         for (int i = 0; i < shower.listView.getChildCount(); ++i) {
             View v = shower.listView.getChildAt(i);
             // Only visible children are reset. getPositionForView maps each child back to its
             // adapter position because ListView reuses row views, so a child's index is not its
-            // data index.
+            // data index. Children that resolve to no challenger are skipped.
             int pos = shower.listView.getPositionForView(v);
-            if (((ChallengerInfo) shower.challengers.get(pos)).mType == 0) {
-                v.findViewById(R.id.challenge_player)
-                        .setBackgroundResource(normal);
-            } else {
-                if (mount == 0) {
-                    v.findViewById(R.id.challenge_player)
-                            .setBackgroundResource(normal);
-                } else
-                    v.findViewById(R.id.challenge_player)
-                            .setBackgroundResource(mount);
-            }
+            if (pos < 0 || pos >= shower.challengers.size())
+                continue;
+            v.findViewById(R.id.challenge_player).setBackgroundResource(
+                    backgroundFor((ChallengerInfo) shower.challengers.get(pos), false));
         }
 
-        if (((ChallengerInfo) shower.challengers.get(position)).mType == 0) {
-            view.findViewById(R.id.challenge_player)
-                    .setBackgroundResource(selected);
-        } else {
-            if (mount == 0) {
-                view.findViewById(R.id.challenge_player)
-                        .setBackgroundResource(selected);
-            } else
-                 view.findViewById(R.id.challenge_player)
-                .setBackgroundResource(mount);
-        }
+        view.findViewById(R.id.challenge_player).setBackgroundResource(
+                backgroundFor((ChallengerInfo) shower.challengers.get(position), true));
         shower.highlightPosition = position;
     }
 }
